Every compat mixin has to be listed by hand, twice, before its mod requirement is known. If someone adds a new mixin under the apotheosis or enigmatic package and forgets to register it, the decider finds no entry and lets the mixin apply even when the mod is absent. The likely result is a crash at load time on setups without that mod. A whole package should be able to declare that every mixin inside it needs a given mod, while explicit entries still take precedence. The default rules should cover the two mod-specific packages.

Today the decider only knows names. `getRequiredModId` tries the exact string it is given, then drops everything up to the last dot and tries the simple name. If neither lookup hits, it returns an empty Optional. `shouldApply` treats an empty result as "always applies". Registration is therefore the only thing standing between a mod-specific mixin and a class that does not exist at runtime. In `defaultDecider` every Apotheosis and Enigmatic Legacy mixin is entered once under its simple name and once under its qualified name, and nothing ties an entry to the package the class actually lives in.

The packaging already holds the information the decider is missing. Apotheosis mixins sit in `com.renrevik.raysoframent.mixin.apotheosis` and Enigmatic ones in `com.renrevik.raysoframent.mixin.enigmatic`. Suppose a new class, `com.renrevik.raysoframent.mixin.apotheosis.ReforgingMenuMixin`, is added to the mixin config but not to the map. Under the present lines the exact lookup misses and the simple-name lookup misses, so `getRequiredModId` returns empty. `shouldApply` then returns true with or without apotheosis loaded. Under the new lines the package rule maps it to "apotheosis". With a loaded set of {"minecraft", "forge"} `shouldApply` returns false, and with apotheosis present it returns true.

I keep package rules separate from the name map rather than folding them in. Mixing them would make a key like "com.renrevik.raysoframent.mixin.apotheosis" ambiguous between a class and a package. It would also change what the existing single-argument constructor means for any map passed to it. A second constructor takes both maps. The old one delegates to it with null, so `new CompatMixinDecider(map)` gives exactly the decisions it gives now. The package map is copied and made unmodifiable, just as the name map already is, so later changes by the caller do not leak in. While copying, null keys and null values are skipped and trailing dots are stripped. That way "a.b." and "a.b" name the same package, and a key that is only dots or blank is dropped instead of matching everything.

The lookup order matters. Explicit entries stay first: the qualified name, then the simple name. The package rules are tried only after both miss, so an explicitly mapped mixin keeps its mod id even if it later sits in a package with a different rule. The package walk starts at the class's own package and strips one segment at a time. A rule for a nested package therefore wins over a rule for its parent. That is the natural reading if someone later splits a compat package into sub-packages for different mods.

I deliberately give the base package `com.renrevik.raysoframent.mixin` no rule. Farmer's Delight's `GrindstoneMenuMixin` lives there, and a rule on that package would put every vanilla-only mixin behind a mod requirement. The two new default rules cover only the mod-specific packages. I also keep the existing explicit entries. Removing the simple-name keys would change the result for a qualified name in some other package that today matches by simple name. The simple-name fallback promises exactly that match, so I leave it alone.

For callers, the plugin builds `CompatMixinDecider.defaultDecider()` and calls `shouldApply` with the mixin class name. For every name that is already mapped, the answer is unchanged. The only visible difference is for unmapped classes inside the two compat packages, which now require their mod instead of always applying. That is the behaviour this work is meant to deliver. `shouldApply` itself needs no change, since it only consumes the Optional.

A few edge cases come out of the string handling. A name with no dot has no package, so only the two name lookups run. A name like ".Foo" yields an empty package string, and the walk loop does not run. A name with a trailing dot, such as "a.b.", has an empty simple name but still looks up package "a.b". A doubled dot such as "a..Foo" leaves package "a." on the first step and "a" on the next, so a rule on "a" still applies. Blank input is still rejected at the top before any of this.

The class comment currently says a mixin with no entry always applies. That is no longer true once package rules exist, so it needs to say that a mixin matched by neither a name nor a package rule applies. The constructor comment about null or empty input also has to cover both maps.

Tests should pin down several cases. A mapped qualified name still returns its own mod id when a conflicting package rule exists. An unmapped class in `...mixin.apotheosis` requires "apotheosis" and an unmapped one in `...mixin.enigmatic` requires "enigmaticlegacy". An unmapped class in the base mixin package still applies with an empty loaded set. A nested package rule beats its parent. Package keys with a trailing dot match, and blank or all-dot keys are ignored. The single-argument constructor never consults package rules, and mutating the package map after construction has no effect.

@@ -7,20 +7,48 @@
 import java.util.Set;
 
 /**
- * Maps mixin class names to the mod id that must be loaded for that mixin to apply. A mixin with
- * no entry always applies.
+ * Maps mixin class names to the mod id that must be loaded for that mixin to apply. A package
+ * rule can also name the mod id for every mixin in that package or below it. A mixin matched by
+ * neither a name nor a package rule always applies.
  */
 public final class CompatMixinDecider {
     private final Map<String, String> mixinToModId;
+    private final Map<String, String> packageToModId;
 
     public CompatMixinDecider(Map<String, String> mixinToModId) {
+        this(mixinToModId, null);
+    }
+
+    public CompatMixinDecider(Map<String, String> mixinToModId, Map<String, String> packageToModId) {
         if (mixinToModId == null || mixinToModId.isEmpty()) {
             this.mixinToModId = Collections.emptyMap();
         } else {
-            // The caller's map is copied, so later changes to it do not alter decisions. Null or
-            // empty input leaves no entries, so every mixin applies.
+            // The caller's maps are copied, so later changes to them do not alter decisions. Null
+            // or empty input leaves no entries or rules, so every mixin applies.
             this.mixinToModId = Collections.unmodifiableMap(new HashMap<>(mixinToModId));
         }
+        this.packageToModId = copyPackageRules(packageToModId);
+    }
+
+    private static Map<String, String> copyPackageRules(Map<String, String> packageToModId) {
+        if (packageToModId == null || packageToModId.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : packageToModId.entrySet()) {
+            String packageName = entry.getKey();
+            if (packageName == null || entry.getValue() == null) {
+                continue;
+            }
+            // Trailing dots are dropped so "a.b." and "a.b" name the same package.
+            while (packageName.endsWith(".")) {
+                packageName = packageName.substring(0, packageName.length() - 1);
+            }
+            if (!packageName.isBlank()) {
+                copy.put(packageName, entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(copy);
     }
 
     public static CompatMixinDecider defaultDecider() {
@@ -51,7 +79,13 @@
         mapping.put("BossEventsMixin", "apotheosis");
         mapping.put("com.renrevik.raysoframent.mixin.apotheosis.BossEventsMixin", "apotheosis");
         
-        return new CompatMixinDecider(mapping);
+        // Package rules cover mixins in a compat package that have no entry above, so a new mixin
+        // placed there cannot apply without its mod.
+        Map<String, String> packages = new HashMap<>();
+        packages.put("com.renrevik.raysoframent.mixin.enigmatic", "enigmaticlegacy");
+        packages.put("com.renrevik.raysoframent.mixin.apotheosis", "apotheosis");
+
+        return new CompatMixinDecider(mapping, packages);
     }
 
     public Optional<String> getRequiredModId(String mixinClassName) {
@@ -68,7 +102,28 @@
         int lastDot = mixinClassName.lastIndexOf('.');
         String simpleName = lastDot >= 0 ? mixinClassName.substring(lastDot + 1) : mixinClassName;
         modId = mixinToModId.get(simpleName);
-        return Optional.ofNullable(modId);
+        if (modId != null) {
+            return Optional.of(modId);
+        }
+        // With no entry for either name, package rules are tried from the innermost package
+        // outwards, so a rule for "a.b.c" wins over one for "a.b".
+        return lastDot >= 0 ? findPackageModId(mixinClassName.substring(0, lastDot)) : Optional.empty();
+    }
+
+    private Optional<String> findPackageModId(String packageName) {
+        String current = packageName;
+        while (!current.isEmpty()) {
+            String modId = packageToModId.get(current);
+            if (modId != null) {
+                return Optional.of(modId);
+            }
+            int dot = current.lastIndexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            current = current.substring(0, dot);
+        }
+        return Optional.empty();
     }
 
     public boolean shouldApply(String mixinClassName, Set<String> loadedMods) {
